The handler carries two hand-kept copies of the same action dispatch. One applies the intent's "action" extra after a request succeeds (message 103). The other applies the alert's action when its button is confirmed with no href (message 200). Each copy lists every action value on its own, so a new action or a fix to an existing one, such as what "home" finishes, has to be made twice, and the copies can quietly drift apart. The actions should be handled in one place, and both paths must keep behaving exactly as they do today.

Today the handler reacts to an action string in two places. In case 103, after restarting the intent, it reads the "action" extra into successact and, if it is not null, runs a chain of string comparisons. In case 200, inside the confirm listener of the alert, it reads XMLReader.action into handleaction. A non-empty href sends that action to XMLReader.handleRequest. Without an href it runs a chain of the same comparisons. The two chains agree branch for branch. "close", "close|next" and "close|reload" call XMLReader.modalClose(). "modal" adds a fresh Stack<Activity> to XMLReader.modal. "reload" finishes this activity: case 103 calls finish() and case 200 calls Main.this.finish(). "next" and "popup" are empty branches. "home" pops every inner stack and finishes each activity in it.

Nothing forces these two lists to stay equal. Each holds about twenty lines of near-identical branches, and apart from the comments in case 103, the only visible difference is how finish is spelled. That is a typical source of drift. If someone adds an action, or changes how "home" tears down the stacks, in one copy, the other path silently keeps the old behaviour. A fetched page that ends in an alert and a request that ends with an action extra would then treat the same value differently.

I want a single private method on Main that takes the action string and applies it to the modal stacks. Both call sites will use it. Case 103 keeps reading successact from the intent, then calls the method. Case 200 keeps its href check first, so a non-empty href still goes to handleRequest with the action, and only the else branch calls the method.

The method belongs on the activity rather than in XMLReader. The "reload" branch finishes this particular instance, and the method needs the activity to call finish() on. XMLReader.modalClose already exists as a static helper, but moving the whole dispatch there would pull Activity-specific teardown into the parser class. It would also mean resolving which instance to finish through XMLReader.main, which onResume reassigns. Keeping the method on Main preserves today's meaning exactly. In 103 finish() resolves to the enclosing Main because Handler has no finish of its own. In 200 Main.this.finish() names it explicitly. Inside the anonymous Handler and OnClickListener, an unqualified call to the new method also resolves to the enclosing Main, because neither class declares a method by that name.

Inside the method, the three close variants share one condition instead of three separate branches, since all three do the same thing. "next" and "popup" no longer need empty branches. Like any unknown value they fall through with no effect, and I will say so in the method's doc comment so that nobody reads their absence as an oversight. The comments that explained "modal" and "home" in case 103 move into the method. I reword them so they no longer assume a copy was started just before, because the alert path starts none. For "modal", an activity started next pushes itself into the new inner stack in its onCreate. For "home", modal ends empty, so the next onCreate builds a fresh first stack.

Null needs care. Case 103 guarded with successact!=null, while case 200 had no guard but relied on "close".equals(handleaction) and similar calls, which are false for null. In the new method every comparison has the literal on the left, so null matches nothing and the method does nothing. That makes the explicit guard in 103 unnecessary, and both paths behave as before when no action is set.

Two examples. An intent whose action extra is "close|reload" reaches case 103. Today the restarted intent starts, the outer if passes, and the "close|reload" branch calls XMLReader.modalClose(). With the shared method the intent starts the same way, the combined close condition matches, and modalClose() is called once. Now an alert whose XMLReader.action is "home" with an empty href is confirmed. Today the listener skips handleRequest and the "home" branch empties XMLReader.modal, finishing every activity. With the new code the href check still fails, the else branch passes "home" to the method, and the same loop empties the stacks. An alert with href "x" and action "close" still goes only to handleRequest, as before.

Nothing else in the file needs to change. The comment in case 103 still says the action extra is applied to the modal stacks and that "next" and "popup" add nothing, and both remain true. The comment in case 200 says that without an href the action is applied locally as in case 103, which is now literally the same code. No caller outside the file uses these branches, and the public fields and the handler's message codes stay as they are, so other code that posts to the handler keeps working.

A test should pin down that each action value does the same thing from both entry points. Start a page with an action extra of "home" and check that XMLReader.modal is empty afterwards, then confirm an alert carrying "home" with no href and check the same. Similar pairs should cover "modal", where one more inner stack is on the outer stack, and "close|next", where modalClose runs once. A null or unknown action should leave the stacks untouched on both paths.

@@ -207,33 +207,7 @@
 				startActivity(success);
 				//请求成功之后的分支
 				String successact=Main.this.getIntent().getStringExtra("action");
-				if(successact!=null){
-					if("close".equals(successact)){
-						XMLReader.modalClose();
-					}else if("modal".equals(successact)){
-						// Opens an empty inner stack, so the activity started above pushes itself
-						// into it in its onCreate.
-						XMLReader.modal.add(new Stack<Activity>());
-					}else if("reload".equals(successact)){
-						// Finishing this instance leaves only the copy just started, which reloads
-						// the page.
-						finish();
-					}else if("next".equals(successact)){
-					}else if("popup".equals(successact)){
-					}else if("home".equals(successact)){
-						// Finishes every activity in every inner stack; modal ends empty, so the
-						// new copy's onCreate creates a fresh first stack.
-						while(!XMLReader.modal.isEmpty()){
-							Stack<Activity> stack=XMLReader.modal.pop();
-							while(!stack.isEmpty())
-								stack.pop().finish();
-						}
-					}else if("close|next".equals(successact)){
-						XMLReader.modalClose();
-					}else if("close|reload".equals(successact)){
-						XMLReader.modalClose();
-					}
-				}
+				applyAction(successact);
 				break;
 			//副线程取消加载
 			case 109:
@@ -288,24 +262,8 @@
 							final String handlehref=XMLReader.href;
 							if(handlehref!=null&&!"".equals(handlehref)){			
 								XMLReader.handleRequest(handlehref,handleaction,null);
-							}else if("close".equals(handleaction)){
-								XMLReader.modalClose();
-							}else if("modal".equals(handleaction)){
-								XMLReader.modal.add(new Stack<Activity>());
-							}else if("reload".equals(handleaction)){
-								Main.this.finish();
-							}else if("next".equals(handleaction)){
-							}else if("popup".equals(handleaction)){
-							}else if("home".equals(handleaction)){
-								while(!XMLReader.modal.isEmpty()){
-									Stack<Activity> stack=XMLReader.modal.pop();
-									while(!stack.isEmpty())
-										stack.pop().finish();
-								}
-							}else if("close|next".equals(handleaction)){
-								XMLReader.modalClose();
-							}else if("close|reload".equals(handleaction)){
-								XMLReader.modalClose();
+							}else{
+								applyAction(handleaction);
 							}
 						}
 					}, null);
@@ -371,6 +329,32 @@
 		}
 		
 	};
+	
+	/**
+	 * Applies an "action" value to the modal stacks, after a request succeeds (case 103) or an
+	 * alert without href is confirmed (case 200). "close", "close|next" and "close|reload" close
+	 * the top modal, "modal" opens an empty inner stack, "reload" finishes this instance and
+	 * "home" finishes every activity in every inner stack; "next", "popup", null or any other
+	 * value change nothing.
+	 */
+	private void applyAction(String action){
+		if("close".equals(action)||"close|next".equals(action)||"close|reload".equals(action)){
+			XMLReader.modalClose();
+		}else if("modal".equals(action)){
+			// Opens an empty inner stack, so an activity started next pushes itself into it in
+			// its onCreate.
+			XMLReader.modal.add(new Stack<Activity>());
+		}else if("reload".equals(action)){
+			finish();
+		}else if("home".equals(action)){
+			// Modal ends empty, so the next onCreate creates a fresh first stack.
+			while(!XMLReader.modal.isEmpty()){
+				Stack<Activity> stack=XMLReader.modal.pop();
+				while(!stack.isEmpty())
+					stack.pop().finish();
+			}
+		}
+	}
 	
 	/**
 	 * 下载APK更新
